When the caption check in the wizard test fails, the report is hard to act on. A missing lexicon key is listed only as the bare key, with nothing saying which element of the layout carries it. A label still reading "Label" is listed under its parent widget's name alone. That name is often shared across panes, and the report does not say which wizard step showed it.

Each failure should say where it lies, so a maintainer can go straight to the spot in the layout XML or the wizard. The checks themselves must stay exactly as strict.

The parameterized test does two passes over each layout wizard. First `keys` walks the parsed layout XML and collects every `default_text` value for which `lx.get(k)` returns null. The test then asserts that this list is empty. Second, it opens the view on a new device and steps `frame` through every pane. For each pane, `walk` descends the widget tree and records any `BLabel` whose text is "Label" or one of the raw keys. The checks are sound, but the entries they record carry almost no location.

For a missing key the entry is the key string itself. A layout file may use the same key in several places, or the key may look similar to its neighbours. Either way, the maintainer has to search the XML by hand to learn which element is wrong. For a bad label the entry is `w.getParentWidget().getName() + "=" + t`, so the parent's name plus the text. Panes built from one layout tend to reuse group names, and nothing in the entry tells which step of the wizard the label was on. The label's own name is dropped as well, even though that is the name a layout author would look for.

What I want is for each recorded entry to carry a path. For the XML pass, that is the chain of element names from the root down to the element holding `default_text`. For the widget pass, it is the wizard step number followed by the chain of widget names from the pane down to the label itself. Both walks are already recursive, so the natural way is to thread a path string down the recursion. I will not look up the parent afterwards. Building the path on the way down costs one concatenation per node, and it needs no widget or XML API beyond the `getName`, `getChildWidgets` and `elems` calls the walks already make, plus `XElem.name()` from the same XML library.

For the layout path I append each child's element name with its position among its parent's child elements, counted from zero. Sibling elements in a layout file usually share a tag name. The name alone would not single one out, and the index does. I keep `raw` as a plain list of keys because `walk` still tests `rawKeys.contains(t)`. The new `where` list holds "path=key" entries, and the first assertion compares that list to an empty one. The new list is non-empty exactly when `raw` is, so the check is no weaker. Only its message and content become more useful. The assertion message also names the layout path from the CSV column.

For the widget pass, the loop already knows `i`. I start each pane's path as "step " + (i + 1) + ": " followed by the pane's name. The "+ 1" matches the existing comment that selection numbers start at 1, so the step in a failure is the number the frame itself reports. Each recursive call then appends "/" plus the child's name. An entry for a bad label now ends with the label's own name, and the parent's name appears just before it, so nothing the old entry told us is lost.

While in that loop I also give the `getCurrentSelection` assertion a message. If a page refuses to advance on `next()` with a fresh device's values, the current failure says only that 3 was expected and 2 was found. With the message it says the wizard did not reach that step, which points straight at the pane whose validation stopped it. The comparison itself stays identical.

Here is an example with made-up names. Suppose the second pane is named "General", it holds a group "gp_Flow", and inside that sits a label "lbe_Min" still reading "Label". The present lines record "gp_Flow=Label". The new lines record "step 2: General/gp_Flow/lbe_Min=Label". Now suppose a layout's root element is "layout", and its third child element, a "page", carries `default_text="missingKey"` with no lexicon entry. Today the report lists "missingKey". With the change it lists "layout/page[2]=missingKey".

Some edge cases matter. A widget whose `getName()` returns null would show "null" in the path. That is harmless in a diagnostic string and cannot cause a false failure, because the path never feeds a comparison. The root element's name starts the XML path, so a layout with a single root still gives a readable path. The `chcKnobLimitRefusalNamesTheField` test does not use `keys` or `walk` and is untouched.

Both helpers change signature by gaining a path parameter. They are package-private static helpers of this test class, and as far as I know nothing else in the program calls them, so no other code needs adjusting. The javadoc on `walk` describes the entry format, so I rewrite it, and extend the file header, to state the new step-and-path form. The comment above the bad-entry line, which says the entry names the parent widget, would become false, so it goes too.

To confirm the change, each wizard should still pass as before, since the conditions that add entries are unchanged. A deliberately broken layout key or label caption should now produce an entry that names the element path or the step and widget path.

@@ -2,7 +2,9 @@
  * Checks that the layout-driven configuration wizards show a real caption on every label. The
  * parameterized test first scans the layout XML for default_text keys the shared lexicon lacks,
  * then opens the matching view on a new device, steps the wizard frame through every pane and
- * walks each pane's widget tree for labels still reading "Label" or such a key. A separate test
+ * walks each pane's widget tree for labels still reading "Label" or such a key. Each failure says
+ * where it lies: a missing key by the path of element names in the layout, a bad label by its
+ * wizard step and the path of widget names from the pane down to the label. A separate test
  * checks that a refusal message names a field by its caption.
  */
 package com.honeywell.londevices.axwizard.ui;
@@ -78,11 +80,13 @@
     {
         Lexicon lx = BAXContainer.lx;
         List<String> rawKeys = new ArrayList<>();
+        // Each missing key again, as "element path=key", so a failure points into the layout.
+        List<String> missing = new ArrayList<>();
         // The third CSV column gives the layout path, resolved under the package's resource
         // folder.
         XElem root = XParser.make(getClass().getResourceAsStream("/com/honeywell/londevices/axwizard/ui/" + layout)).parse();
-        keys(root, lx, rawKeys);
-        assertEquals(List.of(), rawKeys, "default_text keys without a lexicon entry");
+        keys(root, root.name(), lx, rawKeys, missing);
+        assertEquals(List.of(), missing, "default_text keys without a lexicon entry in " + layout);
 
         open(device, view);
         List<String> bad = new ArrayList<>();
@@ -91,28 +95,43 @@
             // Each pane is walked only after the frame has moved to it, so it is checked as the
             // user sees it; selection numbers start at 1.
             if (i > 0) frame.next();
-            assertEquals(i + 1, frame.getCurrentSelection());
-            walk((BWidget)c.getPanes()[i], rawKeys, bad);
+            assertEquals(i + 1, frame.getCurrentSelection(), "wizard did not reach step " + (i + 1));
+            BWidget pane = (BWidget)c.getPanes()[i];
+            // Entries for this pane start with the step number the frame reports.
+            walk(pane, "step " + (i + 1) + ": " + pane.getName(), rawKeys, bad);
         }
         assertEquals(List.of(), bad, "labels without a caption");
     }
 
-    static void keys(XElem e, Lexicon lx, List<String> raw)
+    /**
+     * Adds to raw each default_text key under e that the lexicon lacks, and to where the same key
+     * as "path=key". The path names each element from the root down, with a child's position
+     * among its parent's child elements, counted from 0, in brackets.
+     */
+    static void keys(XElem e, String path, Lexicon lx, List<String> raw, List<String> where)
     {
         // Null when the element has no default_text attribute, so only elements that carry one are
         // checked.
         String k = e.get("default_text", null);
-        if (k != null && lx.get(k) == null) raw.add(k);
-        for (XElem x : e.elems()) keys(x, lx, raw);
+        if (k != null && lx.get(k) == null)
+        {
+            raw.add(k);
+            where.add(path + "=" + k);
+        }
+        int n = 0;
+        for (XElem x : e.elems()) keys(x, path + "/" + x.name() + "[" + n++ + "]", lx, raw, where);
     }
 
-    /** Adds each label under w that reads "Label" or a raw key, as its widget's name. */
-    static void walk(BWidget w, List<String> rawKeys, List<String> bad)
+    /**
+     * Adds each label under w that reads "Label" or a raw key, as path=text, where path is the
+     * step prefix followed by the widget names from the pane down to the label itself.
+     */
+    static void walk(BWidget w, String path, List<String> rawKeys, List<String> bad)
     {
         String t = w instanceof BLabel ? ((BLabel)w).getText() : null;
-        // The entry names the label's parent widget together with the text the label shows.
-        if ("Label".equals(t) || rawKeys.contains(t)) bad.add(w.getParentWidget().getName() + "=" + t);
-        for (BWidget c : w.getChildWidgets()) walk(c, rawKeys, bad);
+        // The entry ends with the label's own name, after its parent's, then the text it shows.
+        if ("Label".equals(t) || rawKeys.contains(t)) bad.add(path + "=" + t);
+        for (BWidget c : w.getChildWidgets()) walk(c, path + "/" + c.getName(), rawKeys, bad);
     }
 
     @Test
